The shared map test helper can send a single tap, but there is no ready way to pan the map or drag something across it with one finger. Tests that need a drag have to assemble down, move and up events by hand, each with its own timing. A helper is wanted that sends one continuous drag between two points of the view, in a chosen number of steps, and then lets the map settle, the way a tap does today.

Today the helper offers `touch`, which dispatches one `MotionEvent` with a caller-chosen action, point and shared `downTime`, and `tap`, which sends `ACTION_DOWN` and `ACTION_UP` at one point and then advances the main looper by 400 ms so the delayed single-tap work runs. Nothing sends `ACTION_MOVE`. A pan or a drag therefore has to be built event by event in each test, as the marker tests already partly do by calling `touch` with their own actions. Each such test has to get the shared `downTime`, the intermediate positions and the final idle right on its own.

I will add a `drag(view, from, to, steps)` method next to `tap` and build it from `touch`. One down time covers the whole gesture. A down at `from` is followed by `steps` moves spaced evenly along the straight line and an up at `to`, and the looper is then idled for the same 400 ms `tap` uses so any pending scroll or fling work has run before the test checks the camera. I could leave the loop to each test and only give `touch` some sugar, but then every caller repeats the interpolation and timing. A fixed number of moves would be less useful, because a gesture detector may need more than its touch slop before it counts movement as a scroll, and a test may want a short drag or a long one.

Every event now reads its time from the shared clock, so without a pause all moves would carry the same event time and a velocity tracker would see the distance covered in zero time. I advance the main looper by 10 ms between moves. Each move then has a later time than the one before, while a modest number of steps keeps the gesture well under the 400 ms that `tap` allows. The positions use integer arithmetic, `from + (to - from) * i / steps`, so the last move lands exactly on `to` whatever rounding happens on the way. A `steps` below 1 makes no sense, since it leaves no move or divides by zero, so the method rejects it with an `IllegalArgumentException` that names the value.

For a drag from (100, 100) to (200, 150) in 4 steps, the moves arrive at (125, 112), (150, 125), (175, 137) and (200, 150), and then the up comes at (200, 150). The y offsets truncate from 12.5 and 37.5. With 1 step there is a single move straight to (200, 150). Under the present code no such sequence exists without hand-written events.

Callers of `start`, `objects`, `fixAt`, `touch` and `tap` keep their behaviour, because none of those change. The file's opening comment says only `tap` idles by itself, so I will extend it to say that `drag` does too, and to list the two gestures. A test of the helper should check that a drag with enough distance moves the camera target, and that the camera stays where it was when `from` equals `to`.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for the map tests in this package. They host a MapView in a Robolectric Activity
  * the way an app does, and read back the objects placed on the internal map. They also supply a
- * location source with a fixed position and send single-finger touches. start leaves the main
- * looper unrun, so callers must idle before the map exists; tap idles by itself after sending its
- * events.
+ * location source with a fixed position and send single-finger touches: a tap at one point, or a
+ * drag from one point to another. start leaves the main looper unrun, so callers must idle before
+ * the map exists; tap and drag idle by themselves after sending their events.
  */
 package com.nokia.android.gms.maps;
 
@@ -94,4 +94,26 @@
         // reported as a single tap.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * A one-finger drag across the view from one point to another, moved in the given number of
+     * equal steps, and the time for the map to settle afterwards.
+     */
+    static void drag(MapView view, Point from, Point to, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, from, downTime);
+        for (int i = 1; i <= steps; i++) {
+            // Each move lies i / steps of the way along the line, so the last one is exactly at
+            // the end point. The looper advances 10 ms between moves so their event times rise.
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            Point step = new Point(from.x + (to.x - from.x) * i / steps, from.y + (to.y - from.y) * i / steps);
+            touch(view, MotionEvent.ACTION_MOVE, step, downTime);
+        }
+        touch(view, MotionEvent.ACTION_UP, to, downTime);
+        // As for a tap, 400 ms lets any delayed scroll or fling work run before the caller checks.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+    }
 }
